The field search for authorization objects always runs against the application that was last stored through init. A caller that needs the fields of another application, even once, has to run init again and then restore the previous application, or later searches and page requests silently cover the wrong one. Callers should be able to name the application for a single search, with the same filter, paging and error behaviour, without init having run and without affecting the stored application. The existing search must keep working exactly as it does today.

The class answers one question, which fields belong to authorization objects, and it answers it for exactly one application at a time. In find, the third argument of the remote findFields call is applBean, and the comment above that call says applBean is whatever init last stored, staying null if init was never called. The signature of find has only a filter bean and a Paging, so nothing a caller passes to the search can say which application it is about.

That is fine for a screen that opens on one application and stays there. It becomes awkward once something needs a second application, for instance a comparison or a one-off check. The only route is to call init with the other bean, search, and call init again with the first one. If the second init is forgotten, or an exception from the search skips it, the model stays pointed at the wrong application. Paging makes this worse, because each page is its own call to find: page one can come from one application and page two from another, with no error at all.

Take a model on which init has been called with application A. Today find(filter, p) sends A to the backend. To get the fields of B with the same filter, the caller runs init(B) and find(filter, p), which sends B, and any later find also sends B until someone runs init(A). With the new method, findInApplication(filter, B, p) sends B, and the next find(filter, p) sends A again, because the field has not been written since init(A). On a model where init has not run, find still sends null, while findInApplication(filter, B, p) sends B.

I want the application to be an argument of the search and not a second piece of state. A setter for a temporary application would reproduce the same trap under another name, since it also has to be reset. Having the new method swap applBean and restore it in a finally block would work for one caller at a time, but it still writes to a shared field during a remote call, and a search running in parallel on the same instance could pick up the borrowed value. Passing the bean down as a parameter avoids both problems.

The present body of find already does what is needed apart from the source of that one argument, so I move it into a private method, searchFields, which takes the application as a parameter. find becomes a call to it with applBean, and findInApplication becomes a call to it with the bean it is given. Copying the lookup and the catch clauses into a second method would be the alternative, but then the two searches could drift apart in how they report failures, and the same error behaviour is part of what is wanted.

find keeps its signature, since it implements IModel and takes an AbstractBean. The new method is not bound by that interface, so its filter is declared as FieldBean, which lets the compiler reject a wrong bean. That difference is also why find does not simply delegate to the public method: it would have to cast the bean first, before the remote interface is located, and that could change which failure a caller sees first. Going through searchFields with an AbstractBean keeps the order of steps as it is.

A null application deserves a deliberate choice. Falling back to the stored bean would be convenient, but it would answer a question about one application with the fields of another, which is the very confusion I am trying to remove. So null is passed on as null, the same value find sends when init has not run, and the Javadoc says so. What the backend returns for a null application is its own decision and still has to be checked by anyone who wants to rely on it.

IModel itself stays untouched. Code that holds the model only as an IModel therefore has to hold it as MdAuthObjField to use the new search. That seems the right price, because the other models behind that interface probably have no notion of an application to search in.

Several comments would become false or incomplete otherwise. The description at the top says the bean from init goes to findFields in find and that init should run first, which no longer covers every search. The comment above the remote call speaks of applBean, which is not what that line passes any more. I also note at the field and in init that the stored bean serves find alone.

A test with a stubbed remote should pin down the third argument of findFields. After init(A) it should be A for find, B for findInApplication with B, and A again for a following find. Without init it should be null for find and B for findInApplication. A BackendException thrown by the stub should surface as an ExceptionConsole from both searches, and a find after such a failed findInApplication should still send A.

@@ -1,9 +1,11 @@
 /*
  * Reads the fields of authorization objects from a remote backend service and returns them as a
  * page of results. The application bean given to init is stored and later passed to the remote
- * findFields call in find, along with the session token and working realm, so init should run
- * before find. Failures are logged and rethrown as ExceptionConsole. A backend error is passed
- * through unchanged, and any other failure becomes a generic BackendException(0).
+ * findFields call by find, along with the session token and working realm, so init should run
+ * before find. findInApplication takes the application bean as an argument instead, so it needs
+ * no init and leaves the stored bean as it is. In both searches failures are logged and rethrown
+ * as ExceptionConsole. A backend error is passed through unchanged, and any other failure becomes
+ * a generic BackendException(0).
  */
 package com.ibm.igi.jaldefen.ccs.common.model.cnm;
 
@@ -35,6 +37,8 @@
    * Attributes
    *****************************************************************************/
 
+  // Application that find searches in. Only init sets it; findInApplication neither reads nor
+  // changes it.
   private ApplicationBean applBean;
 
   public void delete(AbstractBean bean) throws ExceptionConsole
@@ -54,6 +58,36 @@
    */
   @Override
   public BeanList find(AbstractBean bean, Paging p) throws ExceptionConsole
+  {
+    return searchFields(bean, applBean, p);
+  }
+
+  /**
+   * Finds the fields of authorization objects in the given application, for this call only. The
+   * application stored by init is not used and not changed, so later calls of find are unaffected.
+   *
+   * @param filter the search filter, or null for an unfiltered search
+   * @param application the application to search in; null is passed on as it is and does not fall
+   *          back to the application stored by init
+   * @param p the page to read
+   * @return the fields found
+   * @throws ExceptionConsole if the search fails, under the same rules as find
+   */
+  public BeanList findInApplication(FieldBean filter, ApplicationBean application, Paging p) throws ExceptionConsole
+  {
+    return searchFields(filter, application, p);
+  }
+
+  /**
+   * Runs the remote search for both find and findInApplication.
+   *
+   * @param bean the search filter, a FieldBean or null
+   * @param application the application to search in, may be null
+   * @param p the page to read
+   * @return the fields found
+   * @throws ExceptionConsole if the lookup or the search fails
+   */
+  private BeanList searchFields(AbstractBean bean, ApplicationBean application, Paging p) throws ExceptionConsole
   {
     //locate remote Interface
     IAuthObj remote = null;
@@ -77,10 +111,10 @@
 
     try
     {
-      // The second argument is always null here. applBean is whatever init last stored, and stays
-      // null if init was never called. The token and working realm come from the current console
-      // session.
-      BeanList bl = remote.findFields(fieldB, null, applBean, p, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+      // The second argument is always null here. For find, application is whatever init last
+      // stored, and null if init was never called. For findInApplication it is the caller's own
+      // argument. The token and working realm come from the current console session.
+      BeanList bl = remote.findFields(fieldB, null, application, p, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
       return bl;
     } catch (BackendException ex)
     {
@@ -115,7 +149,8 @@
   public void init(AbstractBean bean)
   {
     // Any AbstractBean compiles here, but the cast throws ClassCastException unless the bean is an
-    // ApplicationBean. A null bean is stored as null.
+    // ApplicationBean. A null bean is stored as null. The stored bean serves find only; to search
+    // another application once, use findInApplication instead of calling init again.
     applBean = (ApplicationBean) bean;
   }
 
